The transaction state comes back from an admin query as a bare one-letter code. Every tool that lists transactions has to compare it against the state constants itself just to show an operator something readable, and a code outside those constants gets no handling at all. I'd like a readable name for a transaction's state, plus the same lookup for any state code a caller already holds. A code that matches none of the constants should still yield distinct text that reveals its value. The getter's documentation should also list the rollback-only state, which it leaves out today.

Today `getState()` returns the raw `char` that the constructor builds from the last int in the transaction bytes (`state = (char)xbuf.readInt()`). The class defines six constants for it: `TRANSACTION_ACTIVE` 'A', `TRANSACTION_ENDSUCCESS` 'E', `TRANSACTION_ROLLBACKONLY` 'R', `TRANSACTION_PREPARED` 'P', `TRANSACTION_SUSPENDED` 'S' and `TRANSACTION_UNKNOWN` 'U'. Nothing in the class turns a code into text. A caller that wants to print "prepared" instead of 'P' has to write its own switch. The `@see` list on `getState()` also names only five of the six constants and skips `TRANSACTION_ROLLBACKONLY`, so someone building that switch from the getter's documentation would probably miss it.

I want two entry points. The first is a static `getStateName(char)`, so a tool holding a code from anywhere, such as a stored value or a filter argument, can get the name without a `TransactionInfo`. The second is an instance `getStateName()` that hands its own `state` to the static method. The static method sits right after the constants because it is really a description of them. The instance method sits right after `getState()`, next to the value it describes.

Changing `toString()` to print the name is tempting, but `toString()` currently emits `{state=P formatID=...`. Tools may well parse or log that text, so its output must stay exactly as it is. Adding a name field to the class is not needed either, because the name follows purely from `state`. A static lookup keeps the class's fields and the encoding in `pack` untouched, and `pack` still sends back the original `bytes`.

The lookup is a `switch` on the `char`. The constants are `final static char` initialised with literals, so they are compile-time constants and valid `case` labels. Each known code maps to a short lower-case phrase: "active", "end success", "rollback only", "prepared", "suspended" and "unknown". The one real design choice is what to return for a code outside the list. Returning "unknown" would merge it with a genuine `TRANSACTION_UNKNOWN` and hide a server sending something new. So the default returns "undefined(" followed by the numeric value of the char and ")". I use the number rather than the char itself because the state comes from an arbitrary int cast to `char`, which may well be a control character or zero and would print as nothing useful.

Here are two examples. If the last four bytes are 00 00 00 50, `readInt` gives 80, the cast gives 'P', `getState()` returns 'P', and the new `getStateName()` returns "prepared". If they are 00 00 00 58, `getState()` returns 'X', which matches no constant; today a caller gets 'X' and nothing else, and with the lookup it gets "undefined(88)". Because the cast to `char` keeps only the low 16 bits, an int like 0x00010050 also ends up as 'P' and so as "prepared". The lookup works on the char the class already stores and does not try to second-guess that cast.

Nothing else in the class has to move. `getState()` keeps its signature and result, so every current caller behaves as before, and the new methods are purely additive public members. The only other change is to the `getState()` Javadoc. I add `@see #TRANSACTION_ROLLBACKONLY` so the list covers every constant, and I point it at `getStateName()`. I leave the existing `@see` lines as they are.

A test should check all six constants against their names, both through the static method and through an instance built from bytes. For the instance case it can use a 12-byte header with zero lengths followed by the state int. It should also pin down the fallback with a code outside the list, for example 'X' giving "undefined(88)" and '\0' giving "undefined(0)". One more case should confirm that `toString()` still starts with `{state=` followed by the raw character, so the readable name never leaks into that output.

Keeping the names as plain string literals inside the switch, rather than a separate table, follows the file's existing style. The class already builds its `toString()` text inline, and with only six fixed states an array or map would add indirection without making the mapping easier to read.

@@ -51,6 +51,28 @@
      * Transaction in unknown state
      */
     public final static char TRANSACTION_UNKNOWN    = 'U';
+
+    /**
+     * Get a readable name for a transaction state code.
+     *
+     * @param state a transaction state code
+     * @return the name of the state, or "undefined(" followed by the
+     *         numeric value of the code and ")" for a code that is not
+     *         one of the TRANSACTION_ constants
+     */
+    public static String getStateName(char state)
+    {
+        switch (state)
+        {
+            case TRANSACTION_ACTIVE:       return "active";
+            case TRANSACTION_ENDSUCCESS:   return "end success";
+            case TRANSACTION_ROLLBACKONLY: return "rollback only";
+            case TRANSACTION_PREPARED:     return "prepared";
+            case TRANSACTION_SUSPENDED:    return "suspended";
+            case TRANSACTION_UNKNOWN:      return "unknown";
+            default:                       return "undefined(" + (int)state + ")";
+        }
+    }
 
     /**
      * Read cursor over the raw transaction bytes; reads never go past buflen.
@@ -109,13 +131,25 @@
      *
      * @see #TRANSACTION_ACTIVE
      * @see #TRANSACTION_ENDSUCCESS
+     * @see #TRANSACTION_ROLLBACKONLY
      * @see #TRANSACTION_PREPARED;
      * @see #TRANSACTION_SUSPENDED
      * @see #TRANSACTION_UNKNOWN
+     * @see #getStateName()
      */
     public char getState()
     {
         return state;
+    }
+
+    /**
+     * Get a readable name for the state of the transaction
+     *
+     * @return the name of the state, as given by {@link #getStateName(char)}
+     */
+    public String getStateName()
+    {
+        return getStateName(state);
     }
 
     /**
